Checkpoints are skipped or repeated depending on exactly when a tick lands. A tick slightly less than one interval after the last checkpoint, and not on an interval minute, sends nothing, so a slightly early tick leaves a long gap. Several ticks within one interval minute can each count as due. Split each hour into interval-long periods from minute 0, and make the first tick in each period, and only that one, due. The very first tick stays due. The stored checkpoint time should be the tick's own time, and the log message announcing a checkpoint should describe the new rule.

Today a tick is due in two cases: its minute is a multiple of `Deps.CHECKPOINT_INTERVAL_MINUTES`, or `diffMinutes` has reached that constant. The first test looks only at the wall clock and ignores `lastCheckpoint`. The second looks only at elapsed time, floored to whole minutes. Neither asks whether the current period already has its checkpoint, and that is the question that matters.

The skipped case is the more harmful one. Take an interval of 15, a stored checkpoint at 12:07:00 and a tick at 12:21:50. `diffMinutes` is 14, and minute 21 is not a multiple of 15, so nothing is sent. If ticks arrive about a quarter of an hour apart, the next chance is around 12:37, and the gap has doubled because one tick was ten seconds early. `LocationWorker` calls `onTick` from a background worker, whose runs probably drift by such amounts, so I cannot rely on exact minutes.

The repeated case comes from the other test. With a stored checkpoint at 12:15:05 and a tick at 12:15:40, `diffMinutes` is 0, but minute 15 is a multiple of 15, so the tick counts as due. Only the history of formatted timestamps can stop it, and that helps only when both times format to the same text. If the text includes seconds, which still has to be checked in `DateUtil`, both ticks fire.

I replace both tests with one comparison. Each hour is divided into windows of one interval starting at minute 0, and a tick is due when its window differs from the window of the stored checkpoint. In the first example the stored checkpoint is in the 12:00 window and the tick is in the 12:15 window, so the tick is due. In the second example both times are in the 12:15 window, so it is not. With no stored checkpoint the answer is simply true, which keeps the first tick due.

A smaller fix would be to allow a minute of tolerance in `diffMinutes` and to require some minimum age on interval minutes. That adds two tuning values, and a tick that drifts beyond the tolerance would still be lost. The window rule needs neither. It also covers the elapsed-time rule: a window is never longer than the interval, so a checkpoint at least one interval old must lie in an earlier window. Two checkpoints can still be less than an interval apart, for example at 12:14 and 12:15, but the present interval-minute test already allows that.

I compute the window start by subtracting the minutes, seconds and milliseconds already spent in the window from the epoch time. Setting fields on a `Calendar` looks simpler, but during the hour that repeats when daylight saving ends it may resolve to the wrong one of the two hours. Subtraction avoids that. When the interval does not divide 60, the last window of the hour is shorter and a new one starts at minute 0, which matches the present rule that minute 0 always counts.

Comparing for inequality, instead of asking whether the stored window is earlier, also handles a clock that is set back. With a stored checkpoint at 15:10 and the clock now at 12:22, `diffMinutes` is -168 and minute 22 is not a multiple of 15, so the present code waits. Under the new rule the windows differ and the tick is due at once. The checkpoint it stores then puts the following ticks back on the normal schedule.

The stored time has to change as well. At present `DateUtil.now()` is taken after the callback has run. If a tick starts at 12:29:50 and the callback returns at 12:30:05, the stored time would fall in the 12:30 window, and that window would wrongly look finished. Storing `checkpointHelper.now.time` assigns the checkpoint to the window that made it due. It is still a date in the same store entry, only earlier by the length of the callback. `diffMinutes` remains for the log, so its comment must no longer say that it makes the first tick due, and the announcement of a checkpoint should name the window instead of an interval minute.

A test should pin down both examples, an empty store, a stored time in the future, and a tick exactly at 12:30:00 after a checkpoint at 12:29:59, which must be due. It should also run a callback that crosses a window boundary and check that the next tick in the new window still fires. `now` comes from `Calendar.getInstance()`, so such tests need control of the system clock. I leave the timestamp history as it is, since it remains a harmless second guard against an identical timestamp.

@@ -1,8 +1,9 @@
 /*
  * Decides on each tick whether a data-transmit checkpoint is due and, if it is, runs the callback
- * once and records it in the store. A checkpoint is due when the current minute is a multiple of
- * the interval, or when at least one interval has passed since the stored checkpoint. The
- * formatted timestamp of now, kept in a history set, stops the same timestamp from firing twice.
+ * once and records it in the store. Each hour is split into windows of one interval, counted from
+ * minute 0. A checkpoint is due on the first tick in a window, that is, when the stored checkpoint
+ * lies in another window or there is none. The formatted timestamp of now, kept in a history set,
+ * stops the same timestamp from firing twice.
  */
 package com.seldefen.sdk.modules.verifind4d.impl_shared
 
@@ -27,18 +28,33 @@
             var now: Calendar = Calendar.getInstance()
             var lastCheckpoint: Date? = store.lastCheckpoint.get()
 
-            // Whole minutes, floored, so 7.9 minutes gives 7. With no stored checkpoint it falls
-            // back to the interval itself, which makes the first tick due.
+            // Whole minutes, floored, so 7.9 minutes gives 7. Only logged, it does not decide
+            // whether a checkpoint is due. With no stored checkpoint it is the interval itself.
             var diffMinutes: Int = lastCheckpoint?.time?.let { then ->
                 floor((now.timeInMillis - then) / 1000.0 / 60).toInt()
             } ?: Deps.CHECKPOINT_INTERVAL_MINUTES
 
 
-            fun isMultipleOfIntervalMinute(): Boolean {
-                val minute = now.get(Calendar.MINUTE)
-                // The modulo already covers minute 0. With an interval of 15, minutes 0, 15, 30
-                // and 45 match.
-                return (minute == 0 || minute % Deps.CHECKPOINT_INTERVAL_MINUTES == 0)
+            // Start of the window that holds the given time, in epoch milliseconds. With an
+            // interval of 15, windows start at minutes 0, 15, 30 and 45. If the interval does not
+            // divide 60, the last window of the hour is shorter.
+            fun windowStartMillis(moment: Calendar): Long {
+                val minutesIntoWindow =
+                    moment.get(Calendar.MINUTE) % Deps.CHECKPOINT_INTERVAL_MINUTES
+                // Subtracting, rather than setting the fields, stays correct in the hour that
+                // repeats when daylight saving ends.
+                return moment.timeInMillis -
+                        minutesIntoWindow * 60_000L -
+                        moment.get(Calendar.SECOND) * 1_000L -
+                        moment.get(Calendar.MILLISECOND)
+            }
+
+            fun isFirstTickInWindow(): Boolean {
+                val last = lastCheckpoint ?: return true
+                val lastMoment = Calendar.getInstance().apply { time = last }
+                // Any other window counts, even a later one, so a clock that was set back does
+                // not hold up checkpoints.
+                return windowStartMillis(lastMoment) != windowStartMillis(now)
             }
         }
 
@@ -47,11 +63,9 @@
         logger.log("--> minutes since last checkpoint: ${checkpointHelper.diffMinutes}")
 
 
-        val isMultipleOfIntervalMinute = checkpointHelper.isMultipleOfIntervalMinute()
-        // Despite its name, this compares against the interval constant, whatever its value.
-        val isFiveMinutesOrMore = checkpointHelper.diffMinutes >= Deps.CHECKPOINT_INTERVAL_MINUTES
-
-        if (isMultipleOfIntervalMinute || isFiveMinutesOrMore) {
+        // A window is never longer than the interval, so a checkpoint at least one interval old
+        // always lies in another window and needs no separate check.
+        if (checkpointHelper.isFirstTickInWindow()) {
 
             // Duplicates are detected only as finely as this string distinguishes times. Ticks
             // that format to the same text count as one checkpoint.
@@ -63,15 +77,15 @@
 
             if (isUniqueCheckpointForThisInterval) {
 
-                logger.log("++ 0th or {INTERVAL}th minute, OR first time. ++")
+                logger.log("++ first tick in this interval window, OR first time. ++")
 
                 onDataTransmitCheckpoint.invoke()
 
                 logger.log("+++++++++ [[[ SPOT_CHECK TIME ]]] ++++++++++")
 
-                // A fresh DateUtil.now() is stored rather than the captured now, so it is taken
-                // after the callback has run.
-                store.lastCheckpoint.set(DateUtil.now())
+                // The captured now is stored rather than a fresh one, so the checkpoint counts for
+                // the window of this tick even if the callback runs on into the next window.
+                store.lastCheckpoint.set(checkpointHelper.now.time)
 
                 checkpointHistory.add(nowIso8601)
                 // The history gains one entry per fired checkpoint, and nothing here removes
